Calling off a drag only works once it has started. If a handle has accepted a drag request, cancelling or ending it does nothing, even from a listener answering that request, and the handle can still start with the old grab offset. The same leftover offset survives a later refused request and a hand-over to another handle. A called-off or handed-over request must not be startable until the handle is readied again, and readying should report failure if a listener called it off. Moves after a cancel should leave the handle where it is instead of throwing. Drags that never started should still send no cancelled or ended event.

A handle goes through three situations: idle, readied and dragging. Only the last has a flag of its own. The middle one is inferred by startDrag from dragStartPoint being non-null, so anything that leaves an offset behind also leaves permission to start. The offset is data for subtracting the grab point, and it makes a poor record of whether a request is still open.

The clearest failure is in cancelDrag and endDrag. Both do all their work inside a check on isDragging(), and that is false between readyDrag and startDrag. A cancel in that gap returns without touching anything, and the comment in cancelDrag even admits that the offset stays stored. The next startDrag then finds a non-null offset and goes ahead.

With values: a handle at (100, 50) is grabbed at (105, 52), so readyDrag stores (5, 2) and returns true. cancelDrag is called before any movement. Under the present lines startDrag still returns true and fires the started event, and a drag to (120, 60) yields (115, 58) before snapping. Under the new lines the cancel forgets the request, startDrag returns false with no event, and the same drag call returns the handle without moving it.

The request event makes this matter more. readyDrag fires it precisely so that listeners hear about a drag before it begins, and cancelDrag is the natural way for a listener to object. Today that objection is lost, since the handle is not dragging yet, and readyDrag returns true regardless. I want readyDrag to look at the state again after the listeners have run and answer from that.

That answer cannot be just the ready flag. A listener could also call startDrag from inside the request, which uses up the flag while the drag is genuinely running. Today readyDrag returns true there, and it should go on doing so, hence the result is true when the handle is either still ready or already dragging. A cancel does not stop the remaining listeners from receiving the request; it only changes the state and the returned value.

A second leak sits in readyDrag itself. Suppose the handle was readied with (5, 2), never started, and is then readied again at a moment when it is not draggable or getLocation() gives null. The second call returns false but leaves (5, 2) in place, so a startDrag once the handle is draggable succeeds on a request that was just refused. Dropping any unstarted request at the top of readyDrag closes that. It must happen only when the handle is not dragging, because a stray readyDrag during a live drag is refused today and must not wipe the offset that drag depends on.

The third leak is delegate. It copies the flag and the offset to the target and clears dragging on the source, but the source keeps its offset. After the target has finished, startDrag on the source passes every check although nobody readied it. The source has given the drag away, so it should need a fresh readyDrag like any other idle handle.

The smallest cure for delegate would be to null the source's offset, keeping the offset as the only record. I decide against it. drag returns the handle that moved so that the caller can follow, but a caller that keeps sending moves to the first handle works today because the offset is still there. BezierCurvesNodeShapeHandle overrides requestDelegate, so delegation is in real use, and I have not checked how every caller follows it. Taking the offset away could freeze such a drag halfway.

So I add a private boolean, dragReady, that means exactly one thing: a request was accepted and has not been started, called off or handed over. readyDrag sets it, startDrag requires it and uses it up, and delegate clears it on both handles. The offset keeps its single job of correcting the cursor position. On the target the flag has to go too, because a request left open there has no meaning once it is dragging on someone else's offset.

For cancelDrag and endDrag I read isDragging() first, clear everything through one small helper, and fire the event only if the drag had started. Clearing before firing keeps the present order, in which listeners of the cancelled or ended event already see an idle handle. An open request that is called off stays silent. A listener that pairs the started event with an ended or cancelled one would otherwise receive a close without an open, which is a worse surprise than silence.

Clearing the offset on an early cancel has one consequence in drag. That method subtracts dragStartPoint without checking it, so a move arriving after such a cancel would now throw, where today it moves the handle. It already throws after a started drag is cancelled, because the offset is null then as well. Neither is sensible when mouse events can trail behind a cancel, so drag returns the handle itself, unmoved, when there is no offset. The method already returns itself when it is not draggable, so callers get a familiar result.

I do not tie drag to the dragging flag instead. A handle that is readied but moved without startDrag is accepted today, and so is the first handle after a hand-over. Requiring isDragging() would refuse both, which is more than this problem calls for. Testing the offset covers just the case where there is nothing to subtract.

Subclasses should be largely unaffected. BezierCurvesNodeShapeHandle calls super.startDrag and keeps its result, which now is false more often but only for requests that are no longer open. RotationHandle overrides getDragStartPointDelta, and that method is still called with the same arguments at the same point. No signature changes. What still has to be checked is whether any caller ends or cancels a handle between readying and starting it and yet expects the start to work; that would probably be an accident if it exists.

A test needs a small concrete handle with a settable location and draggable state, plus a recording listener. It should pin down that ready then cancel, and ready then end, make startDrag return false with no event beyond the request; that a listener cancelling during the request makes readyDrag return false; that a refused second readyDrag leaves nothing startable; that a source cannot start again after delegate while the target can still be moved and ended; and that a move after a cancel leaves the location alone. The plain run of ready, start, drag and end belongs there too, with its three events in order and (115, 58) as the result when no configuration is given.

@@ -4,7 +4,10 @@
  * on demand. A drag runs in order: readyDrag records the grab offset and fires a request,
  * startDrag marks the handle as dragging, each drag call subtracts the offset, filters the point,
  * lets requestDelegate pick the handle to move and sets its location, and endDrag or cancelDrag
- * clears the state. Every fire method first passes the event up to the parent chain and then tells
+ * clears the state. A request that was readied but not started can be called off by endDrag or
+ * cancelDrag as well, also from a listener of the request; no event is fired for that, and
+ * startDrag then fails until the handle is readied again.
+ * Every fire method first passes the event up to the parent chain and then tells
  * this handle's own listeners, and text-editor events take the same route.
  */
 package jp.drarelor.inkpod.pi.shape.handle;
@@ -46,9 +49,16 @@
     private boolean dragging;
 
     /**
-     * A dragging origin, for detecting a distance of translation.
+     * A dragging origin, for detecting a distance of translation. It may outlive the drag on a
+     * handle that delegated it, so it does not tell whether a drag may be started.
      */
     private Point2D dragStartPoint;
+
+    /**
+     * True while a drag request accepted by readyDrag is open, that is, until it is started,
+     * called off or handed over to another handle.
+     */
+    private boolean dragReady;
 
 
     /**
@@ -347,6 +357,12 @@
 
     @Override
     public boolean readyDrag(final Point2D startPoint, final MouseEvent mouseEvent, final EditorViewConfiguration configuration) {
+        // An earlier request that was never started is dropped first, so that a refusal below
+        // cannot leave it open for startDrag. A running drag keeps its state.
+        if (!isDragging()) {
+            clearDragState();
+        }
+
         // A drag can only be readied on a draggable handle that is not already being dragged.
         if (isDraggable() && !isDragging()) {
             final Point2D p = getLocation();
@@ -355,9 +371,13 @@
             // Keeps the grab point relative to the handle so that the handle does not jump under
             // the cursor. Grabbing at (105, 52) a handle at (100, 50) stores (5, 2).
             dragStartPoint = getDragStartPointDelta(startPoint, p);
+            dragReady = true;
 
             fireDragRequestedEvent(this);
-            return true;
+
+            // A listener may have called the request off, which makes this call fail, or may have
+            // started the drag already, which does not.
+            return dragReady || isDragging();
         } else {
             return false;
         }
@@ -375,8 +395,10 @@
 
     @Override
     public boolean startDrag(final Point2D cursorLocation, final MouseEvent mouseEvent, final EditorViewConfiguration configuration) {
-        // startDrag succeeds only after a readyDrag call has stored the offset.
-        if (dragStartPoint != null && isDraggable() && !isDragging()) {
+        // startDrag succeeds only while a request accepted by readyDrag is still open. Starting
+        // uses the request up, so each drag needs a readyDrag call of its own.
+        if (dragReady && isDraggable() && !isDragging()) {
+            dragReady = false;
             dragging = true;
             fireDragStartedEvent(this);
             return true;
@@ -388,12 +410,19 @@
     /**
      * Hands the drag over: the target takes the dragging flag and the same offset, and this handle
      * stops dragging. No event is fired, and nothing changes if this handle is not draggable.
+     * Afterwards this handle has to be readied again before it can start another drag.
      */
     protected boolean delegate(final AbstractHandle<S> targetHandle) {
         if (!isDraggable()) return false;
 
+        // The target is dragging from here on, so a request left open on it is void.
+        targetHandle.dragReady = false;
         targetHandle.dragging = true;
         targetHandle.dragStartPoint = dragStartPoint;
+
+        // The offset stays here for callers that keep sending their moves to this handle; only
+        // the permission to start is given up.
+        dragReady = false;
         dragging = false;
         return true;
     }
@@ -435,11 +464,16 @@
 
     @Override
     public Handle drag(final Point2D point, final MouseEvent event, final EditorViewConfiguration configuration) {
+        // Without a grab offset there is no drag to follow: the handle was never readied, or the
+        // drag has been ended or called off. A late move then leaves the handle where it is.
+        if (dragStartPoint == null) {
+            return this;
+        }
+
         AbstractHandle handle = this;
         if (isDraggable()) {
             // Removes the grab offset: a cursor at (120, 60) with a stored offset of (5, 2) gives
-            // (115, 58) before grid snapping. The offset is not checked, so readyDrag must have
-            // succeeded first.
+            // (115, 58) before grid snapping.
             final Point2D.Double p = new Point2D.Double(point.getX() - dragStartPoint.getX(),
                                                         point.getY() - dragStartPoint.getY());
             filter(p, event, configuration);
@@ -465,23 +499,35 @@
 
     @Override
     public void cancelDrag() {
-        // Does nothing unless a drag was started, so an offset left by readyDrag without a
-        // following startDrag stays stored.
-        if (isDragging()) {
-            dragging = false;
-            dragStartPoint = null;
+        // The state is cleared even if the drag was only readied, but listeners hear of a
+        // cancellation only when they have been told of a start.
+        final boolean started = isDragging();
+        clearDragState();
+
+        if (started) {
             fireDragCanceledEvent(this);
         }
     }
 
     @Override
     public void endDrag(final MouseEvent event) {
-        if (isDragging()) {
-            dragging = false;
-            // Clearing the offset means the next drag must begin with readyDrag again.
-            dragStartPoint = null;
+        // As in cancelDrag, a request that was never started is dropped without an event.
+        final boolean started = isDragging();
+        clearDragState();
+
+        if (started) {
             fireDragEndedEvent(this);
         }
+    }
+
+    /**
+     * Forgets an open request as well as a running drag, without firing any event. The next drag
+     * must begin with readyDrag again.
+     */
+    private void clearDragState() {
+        dragReady = false;
+        dragging = false;
+        dragStartPoint = null;
     }
 
 
